An ImCommand can be built with any object as its payload, whatever the command type says. Nothing checks that the two agree. A mismatch, such as a type 3 command holding a Cmd5Message, goes unnoticed until the command is serialized. At that point toProto fails with a bare ClassCastException, far from the code that made the mistake. Mismatches should be rejected when the command is constructed, with a message naming the type, the payload class and the expected class. Serialization should report the same mismatch clearly too. Null payloads and types that carry no body message must keep working as they do now.

The five-argument constructor of ImCommand takes a type and an Object payload and stores both without looking at them. The pairing between a command type and the protobuf message that goes with it lives only in toProto and in the parsing constructor's switch. In toProto, a switch on type casts the payload to the matching message class (Cmd1Message for 1, Cmd2Message for 2, and so on through Cmd19Message, skipping 17) and hands it to the body builder. A command whose payload is the wrong kind of message is therefore accepted without complaint and carried around in that state. It blows up only when someone tries to put it on the wire.

The failure is a ClassCastException thrown from inside the cast in toProto. It says only that one class cannot be cast to another. It does not say which command type was involved, and it surfaces at the point of sending rather than at the point where the command was put together. That makes the bug hard to trace back. The type-to-message mapping is the one piece of knowledge this class owns, and right now it is enforced only as a side effect of a cast.

Here is a concrete case. Under the present lines, new ImCommand(3, 0, 7L, "x", someCmd5Message) builds without error. toString prints it happily, showing type 3 and the Cmd5Message contents. Calling toProto then enters case 3, evaluates (Cmd3Message)payload and throws ClassCastException. Under the new lines the same constructor call throws IllegalArgumentException right away. Its message reads "payload cn.jpush.im.proto.Cmd5Message does not match command type 3, expected cn.jpush.im.proto.Cmd3Message". The caller learns about the mistake where it is made.

I want that mapping written down once, as data the class can ask about. So I am adding a private static method, payloadClass, that returns the expected message class for a given type. It returns null for any type that has no body message, which means 17 and everything outside 1 to 19. The cases mirror the casts in toProto exactly. Returning null for the unknown types matters because the present behaviour for them is deliberate. toProto's default branch logs the type and drops the payload, and the parsing constructor sets payload to null for them. I do not want to turn that into an exception.

On top of that sits a second private static method, payloadMismatch. It takes a type and a payload and returns either null, when there is nothing wrong, or a ready-made message describing the disagreement. A null payload is never a mismatch. An unknown type is never a mismatch. Only a non-null payload whose class fails expected.isInstance for a known type produces a message. I am using isInstance rather than comparing classes for equality so that any subclass of the expected message type still passes, just as it passes the cast today.

I return a message instead of throwing from the helper because the two call sites want different exception types. In the constructor the bad value comes straight from the caller's arguments, so IllegalArgumentException is the honest description. In toProto the problem is the state of an already-built object, so IllegalStateException fits better. One helper serving both keeps the wording identical and leaves each site to pick the exception that matches its situation.

Why check in toProto at all, when the constructor already rejects bad pairs? The constructor only guards one way of getting a payload in. The parsing constructor fills the payload itself from the matching getter, so it always agrees with the type. But type and payload are probably reachable from other code in the same package after construction, so a command can still drift into an inconsistent state after it is built. A check just before the switch in toProto turns that last-moment ClassCastException into an IllegalStateException with the same descriptive text. It costs one lookup and one isInstance call per serialization.

I considered an alternative the code itself seems to suggest: wrapping the casts in toProto in a try/catch for ClassCastException and rethrowing with context. That fixes only the message and leaves the late detection in place. It also catches more than intended if a builder setter ever threw that exception for its own reasons. Another option was to replace the casts with a generic path driven by payloadClass. But the body builder needs a distinct typed setter per command, so the switch with its casts has to stay. With the check in front of it, the casts can no longer fail for a known type.

For existing callers nothing changes. The request builders always call the five-argument constructor with a null payload, and null passes the check untouched. They keep building the same commands with flags 1 and index -1 as before. Commands produced by parsing a byte array do not go through the new constructor check. Their payload comes from the getter that matches the type, so the toProto check never fires for them. Type 17, or any out-of-range type, with a non-null payload is still accepted by the constructor. toProto still logs it through the default branch and leaves it out of the body, exactly as now.

One detail in the constructor: the check runs before any field is assigned, which is legal here because there is no this(...) or super(...) call to come first. If it throws, no half-initialised object escapes. I keep the existing assignment line as it is, with its several statements on one line, so the rest of the constructor reads unchanged.

The only behaviour a caller can observe is around exceptions. A mismatched payload now makes the five-argument constructor throw IllegalArgumentException, where before it succeeded. If a mismatch is somehow introduced later, toProto throws IllegalStateException instead of ClassCastException. Both are unchecked, and nothing about the wire format, the head fields, the text handling or the ResponseInfo copying changes. The messages are new plain strings built with StringBuilder in the style the file already uses. They do not touch the existing string table.

Tests should pin down several cases. Every known type from 1 to 19 except 17 should accept a payload of its own message class and a null payload. A payload of a different message class for a known type should throw IllegalArgumentException, and the message should contain both class names and the type number. Type 17 and an out-of-range type such as 42 should accept an arbitrary non-null payload and still serialize with an empty body command. For the toProto path, a test in the same package can build a valid command, then change its type so it no longer matches the payload. Calling toProto should then throw IllegalStateException rather than ClassCastException. Round-tripping a parsed packet through toProto should keep producing the same packet as today.

Finally, the mapping in payloadClass must be kept in step with toProto's switch. I list the cases in ascending order with a comment saying what the method returns. A future command type then needs a line in both places, and a reviewer can compare them side by side.

@@ -172,6 +172,10 @@
   
   public ImCommand(int type, int ignored, long msgId, String text, Object payload)
   {
+    String mismatch = payloadMismatch(type, payload);
+    if (mismatch != null) {
+      throw new IllegalArgumentException(mismatch);
+    }
     this.index = -1;this.type = type;this.flags = 1;
     this.msgId = msgId;
     this.text = text;
@@ -278,6 +282,10 @@
       bodyBuilder.setResponseInfo(this.extra);
     }
     if (payload != null) {
+      String mismatch = payloadMismatch(type, payload);
+      if (mismatch != null) {
+        throw new IllegalStateException(mismatch);
+      }
       switch (type)
       {
       default: 
@@ -345,6 +353,65 @@
   public final int getType()
   {
     return this.type;
+  }
+  
+  // Message class carried in the packet body for each command type, or null when the type has no body message
+  private static Class<?> payloadClass(int type)
+  {
+    switch (type)
+    {
+    case 1: 
+      return Cmd1Message.class;
+    case 2: 
+      return Cmd2Message.class;
+    case 3: 
+      return Cmd3Message.class;
+    case 4: 
+      return Cmd4Message.class;
+    case 5: 
+      return Cmd5Message.class;
+    case 6: 
+      return Cmd6Message.class;
+    case 7: 
+      return Cmd7Message.class;
+    case 8: 
+      return Cmd8Message.class;
+    case 9: 
+      return Cmd9Message.class;
+    case 10: 
+      return Cmd10Message.class;
+    case 11: 
+      return Cmd11Message.class;
+    case 12: 
+      return Cmd12Message.class;
+    case 13: 
+      return Cmd13Message.class;
+    case 14: 
+      return Cmd14Message.class;
+    case 15: 
+      return Cmd15Message.class;
+    case 16: 
+      return Cmd16Message.class;
+    case 18: 
+      return Cmd18Message.class;
+    case 19: 
+      return Cmd19Message.class;
+    default: 
+      return null;
+    }
+  }
+  
+  // Describes a payload that cannot be sent as the body of the given type, or returns null when they agree
+  private static String payloadMismatch(int type, Object payload)
+  {
+    if (payload == null) {
+      return null;
+    }
+    Class<?> expected = payloadClass(type);
+    if ((expected == null) || (expected.isInstance(payload))) {
+      return null;
+    }
+    return new StringBuilder("payload ").append(payload.getClass().getName()).append(" does not match command type ").append(type).append(", expected ").append(expected.getName()).toString();
   }
   
   @Override
